The effect texture loader reads "a run of ints into a fresh array" in two places, each written out by hand. The region entries use a nested loop over a fixed pair. The frame values use another nested loop. That loop indexes `frameTable[this.effectIds[i]][j][k][l]` on every read, which makes the parser hard to follow and easy to get wrong when the layout changes. Please simplify the parsing so each record shape reads as one step. The arrays produced, the order of reads and the error behaviour for the existing asset files must stay exactly as they are.

`load` and `loadAtlas` each parse a binary asset with a `DataInputStream`, and both hand-roll the same small loop. `loadAtlas` allocates `regions[j] = new int[2]` and then loops `k` from 0 to 2, storing `in.readInt()` into each slot. `load` reads `valueCount`, allocates `frameTable[this.effectIds[i]][j][k] = new int[valueCount]`, and loops `l` over it, again storing `in.readInt()`. The two loops are the same operation: read n ints in stream order into a new array.

The frame loop is also the hardest part of the file to read. Each level re-derives the same path through the four-dimensional table, and the innermost assignment even wraps across two lines. The intent is plain: allocate a sprite array, then for each sprite a frame array, then for each frame a value array. The indexing hides that.

I plan to add one private helper, `readInts(DataInputStream in, int length)`, that allocates `int[length]`, fills it with `in.readInt()` in order and returns it. The regions loop then becomes `regions[j] = readInts(in, 2)`, and the innermost frame loop becomes `sprites[j][k] = readInts(in, valueCount)`. For the frame table I hold the per-effect array in a local `sprites`, assign it to `frameTable[this.effectIds[i]]` right after allocating it, and index only `sprites` below that. Because the assignment comes before the fill, exactly as today, a parse that fails partway leaves the same partially filled table in place.

I could go further and pull the whole three-level sprite/frame/value reader into a method, or share the asset-open boilerplate between the two loaders. The first would hide a structure that is only used once. The second adds lines rather than removing them, since the two open blocks differ in their names and surrounding handling. The int-run read is the piece that really repeats, so that is where the helper belongs. I keep assigning the `frameCount` and `valueCount` fields so nothing else about the object's state shifts.

The helper declares `throws IOException`, which needs `java.io.IOException` imported. `DataInputStream.readInt` already throws that, and an `EOFException` from a truncated file is a subclass of it. Both callers sit inside `try` blocks that catch `Exception` and print the stack trace, so a short read still ends up in the same handler as before. Allocation errors also stay the same: a negative `valueCount` still fails with `NegativeArraySizeException` at `new int[...]`, now inside the helper. A count of zero still yields an empty array without reading anything.

Some concrete values. A frame whose stream holds the count 3 followed by 7, 8, 9 produces `{7, 8, 9}` under the present nested loop. Under the new code `readInts(in, 3)` consumes the same three ints and returns `{7, 8, 9}`. A region entry encoded as 4 then 12 gives `regions[j] = {4, 12}` both ways. The stream position after each record is identical, so the trailing bitmap index list in `load` is read from the same offsets.

Callers see no difference. `AnimatedEffect` reads `frameTable[effectId]` and indexes `regions[...][0]` and `[1]` exactly as it did. `GameScreen` still calls `load` with `new int[1]` and `release` afterwards. The public fields keep their names and types, and each array is still freshly allocated, never shared between entries.

`AssetsTest` already loads effect group 0 and checks the frame table, regions and bitmaps through `assertParts`, and it should keep passing unchanged. If a test is added, it should pin down that every `regions` entry has length 2. It should also check that, for a known effect, each frame array's length equals the count stored before it. That is the contract the helper now carries for both formats.

@@ -7,6 +7,7 @@
 import com.game.engine.RenderEngine;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Reads a run of ints from the stream into a new array.
+	 * @param in The stream to read from.
+	 * @param length The number of ints to read.
+	 * @return The values in stream order.
+	 */
+	private int[] readInts(DataInputStream in, int length) throws IOException {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	/**
 	 * Loads the effect texture bitmap atlas from effectTexture.jpg.
 	 * Reads bitmap data and frame entries, decoding only used bitmaps.
 	 */
@@ -160,10 +175,7 @@
 			count = in.readInt();
 			regions = new int[count][];
 			for (int j = 0; j < count; ++j) {
-				regions[j] = new int[2];
-				for (int k = 0; k < 2; ++k) {
-					regions[j][k] = in.readInt();
-				}
+				regions[j] = readInts(in, 2);
 			}
 			in.close();
 			in = null;
@@ -231,18 +243,14 @@
 				// file layout.
 				in.skip(RenderEngine.getInstance().textureDataOffset);
 				count = in.readInt();
-				frameTable[this.effectIds[i]] = new int[count][][];
+				int[][][] sprites = new int[count][][];
+				frameTable[this.effectIds[i]] = sprites;
 				for (int j = 0; j < count; j++) {
 					frameCount = in.readInt();
-					frameTable[this.effectIds[i]][j] = new int[frameCount][];
+					sprites[j] = new int[frameCount][];
 					for (int k = 0; k < frameCount; k++) {
-
 						valueCount = in.readInt();
-						frameTable[this.effectIds[i]][j][k] = new int[valueCount];
-						for (int l = 0; l < valueCount; l++) {
-							frameTable[this.effectIds[i]][j][k][l] = in
-									.readInt();
-						}
+						sprites[j][k] = readInts(in, valueCount);
 					}
 				}
 				count = in.readInt();
